The helper that builds the stand-in's screens is hard to read. One loop over every pixel of every screen uses a single conditional for two different things: the noise band at the top and the two colour halves below it. The sizes 160, 100, 40 and 80 are written out as bare numbers, and pairing colours to screens is hidden in index arithmetic. The connection wait also scans the remote's lines by hand, though a helper for exactly that exists. I want this tidied so the screen layout reads at a glance. Every image, noise pixel included, must come out the same as today.

Today `standIn` makes one `BufferedImage` per pair of colours. It then walks every column x from 0 to 160 and every row y from 0 to 100. For each pixel it picks either `noise.nextInt()` when y is under 40, or `halves[2 * i + (x < 80 ? 0 : 1)]` otherwise. That one line does three jobs: it fills the noise band, it splits the screen into halves, and it maps the screen index to its two colours. The numbers 160, 100, 40 and 80 mean "width", "height", "noise rows" and "half the width", but nothing says so. The javadoc has to explain in prose what the code hides.

I want to move the drawing of one monitor into a helper of its own. It takes the left colour, the right colour and the shared `Random`, and returns the image. `standIn` is then left with its real job: one file per pair, with `halves[2 * i]` and `halves[2 * i + 1]` handed over by name, and then starting the remote. The sizes become named constants next to the colours. I make them private so that no subclass suddenly sees a new inherited name that might clash with something it already gets through the static import from `ViewerStart`. The helper is private for the same reason.

The one thing I must not disturb is the noise sequence. All screens draw from one `Random` seeded with 1. The current loop consumes `nextInt()` only for rows below 40, in column-major order: x outer, y inner. If I split the work into a noise pass and a colour pass, the noise pass has to keep x as the outer loop and y from 0 to `NOISE_ROWS` as the inner one. Otherwise the pixels change, and with them the frames the stand-in sends. The simplest faithful shape keeps the x loop outermost and runs two inner y loops: one over the noise rows calling `nextInt()`, one over the remaining rows choosing `left` when x is below `SCREEN_WIDTH / 2` and `right` otherwise. The order of `nextInt()` calls is then identical, and every colour pixel gets the same value it gets now.

I thought about filling the halves with `Graphics2D.fillRect` or a row array and `setRGB` over a region. That would need `java.awt.Color` or `Arrays` and reason about alpha being dropped for `TYPE_INT_RGB`. A second inner loop is shorter and obviously equivalent, so I keep to it.

Take `standIn(RED, BLUE)`. Now there is one screen, with pixel (20, 90) set to `halves[0]`, which is RED, and (120, 90) set to `halves[1]`, which is BLUE. Afterwards `screen(RED, BLUE, noise)` sets (20, 90) to `left`, RED, and (120, 90) to `right`, BLUE. For `standIn(RED, RED, GREEN, GREEN, YELLOW, YELLOW)` three files are written both ways. The second screen's noise continues from the 6401st draw of the same source in both versions, because the first screen consumes 160 times 40 values either way. Its lower half is GREEN on both sides, which is what the input test waits for at (0.25, 0.9). An odd count of colours still yields `halves.length / 2` screens and ignores the last colour. I say so in the javadoc now, because the old index arithmetic made that easy to miss.

The javadoc's remark about the top 40 rows of noise and the reason for them, so that a frame does not fit one packet, moves onto the helper where the noise is drawn. There it refers to `NOISE_ROWS` rather than a bare number, so it cannot drift from the constant.

In `connectTo` the wait checks `remote.lines().contains("sync")`, while the class already has `count` for lines of the remote. Using `count("sync") > 0` says the same thing through the shared helper. It is true exactly when the list contains "sync", so the condition does not change. Since `connectTo` is an instance method, the lambda can call `count` directly.

Nothing callers rely on changes. `standIn`, `connectTo`, `pixelAt`, `count` and the colour constants keep their names and signatures. Subclasses still call `standIn(...).mFirstState = 4` on the returned remote. The real check is the existing session and input tests. Their colour assertions at (0.25, 0.9), (0.75, 0.9) and the off-centre point at 82.5 of 160 and 55.5 of 100 must hold unchanged, and they will only if the half boundary stays at column 80 and the noise band at 40 rows.

@@ -25,25 +25,23 @@
     /** Its base64 holds a '+'. */
     static final String PASSWORD = "se>cret";
     static final int RED = 0xFFC62828, BLUE = 0xFF1565C0, GREEN = 0xFF2E7D32, YELLOW = 0xFFF9A825;
+    /** Each stand-in screen: its size, and the rows of noise across its top. */
+    private static final int SCREEN_WIDTH = 160, SCREEN_HEIGHT = 100, NOISE_ROWS = 40;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     RemoteStandIn remote;
 
     /**
-     * A stand-in whose monitors show the colour pairs given: left half, right half. The top 40 rows
-     * are noise, so that a frame does not fit one packet.
+     * A stand-in whose monitors show the colour pairs given: left half, right half. A trailing
+     * colour without a partner is ignored. All screens draw their noise from one seeded source.
      */
     RemoteStandIn standIn(int... halves) throws Exception {
         File[] screens = new File[halves.length / 2];
         Random noise = new Random(1);
         for (int i = 0; i < screens.length; i++) {
-            BufferedImage image = new BufferedImage(160, 100, BufferedImage.TYPE_INT_RGB);
-            for (int x = 0; x < 160; x++) {
-                for (int y = 0; y < 100; y++) image.setRGB(x, y, y < 40 ? noise.nextInt() : halves[2 * i + (x < 80 ? 0 : 1)]);
-            }
             screens[i] = folder.newFile("screen" + i + ".png");
-            ImageIO.write(image, "png", screens[i]);
+            ImageIO.write(screen(halves[2 * i], halves[2 * i + 1], noise), "png", screens[i]);
         }
         remote = new RemoteStandIn(GUID, "Office-PC", PASSWORD, screens);
         remote.start();
@@ -55,7 +53,7 @@
         launch();
         openLink(link);
         connect(PASSWORD);
-        assertTrue(waitFor(() -> screenShown() && remote.lines().contains("sync")));
+        assertTrue(waitFor(() -> screenShown() && count("sync") > 0));
     }
 
     /** The colour drawn at a point of the screen view, given as fractions of its size. */
@@ -64,6 +62,20 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel((int) (fx * view.getWidth()), (int) (fy * view.getHeight()));
+    }
+
+    /**
+     * One monitor's image. The top NOISE_ROWS rows are noise, so that a frame does not fit one
+     * packet; below them the left colour fills the left half and the right colour the right half.
+     * The noise is drawn column by column, top to bottom, from the source given.
+     */
+    private static BufferedImage screen(int left, int right, Random noise) {
+        BufferedImage image = new BufferedImage(SCREEN_WIDTH, SCREEN_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < SCREEN_WIDTH; x++) {
+            for (int y = 0; y < NOISE_ROWS; y++) image.setRGB(x, y, noise.nextInt());
+            for (int y = NOISE_ROWS; y < SCREEN_HEIGHT; y++) image.setRGB(x, y, x < SCREEN_WIDTH / 2 ? left : right);
+        }
+        return image;
     }
 
     /** Half a second of idling, for what must not happen. */
